A text input item can place its text field only by the left and top edge, in raw pixels. To set a field against the right or bottom of its container, centre it, or bring it back after it ends up partly outside, callers must work out insets and field size themselves. Let the field be placed by its right or bottom edge, centred in either direction, checked for standing wholly inside its container, and moved back in, always respecting the insets. It should work before the field has a size and do nothing without a container. Placing by x and y stays as is.

The interface gives the item two ways to say where the field goes: setAttrX calls setLocation with the given x and the present getY, and setAttrY does the mirror image. Both fix the left or the top edge, counted from the container's own corner. Nothing under the item's names speaks of the right edge, the bottom edge or the middle, so any such wish has to be turned into a left or top coordinate before it reaches these defaults.

The conversion is small but easy to get wrong. It needs the container's width, its insets on both sides and the field's own width, and these come from different objects. Take a container of 400 by 300 with insets of 5 on every side and a field of 120 by 24. Someone who wants the field 10 pixels from the right and forgets the insets passes 400 - 10 - 120 = 270 to setAttrX. The field then ends at 390, while the usable part ends at 395, so the gap is 5 and not 10.

Everything the calculation needs is already declared here: getParent returns a Container, and getBounds, getLocation, getPreferredSize, getX and getY are all present. So the work belongs in defaults of this interface, where the plain text area and the masked form get it alike. I add no abstract method, because every implementing class would then have to supply it before it compiled again.

The base is one notion of the area the field is placed in: the container less its insets, in the same coordinates that setLocation uses. I call it getPlacingArea. For the example it is a rectangle at 5, 5 of 390 by 290. Every other operation starts from it, so the insets are subtracted in exactly one method. If the insets add up to more than the container, as with a container that has no size yet, the width and height stop at zero and do not go negative.

With that area, setAttrRight with a gap of 10 gives 5 + 390 - 10 - 120 = 265, so the field ends at 385, ten pixels short of 395. setAttrBottom with the same gap gives 5 + 290 - 10 - 24 = 261. Both hand the result to setAttrX or setAttrY, so each moves the field along one direction and keeps the other coordinate, just as the existing pair does.

Centring follows the same form. centerAcross yields 5 + (390 - 120) / 2 = 140 and centerDown yields 5 + (290 - 24) / 2 = 138. An odd remainder is lost to integer division, which puts the field at most half a pixel off the middle. I keep the two directions as separate methods because a form row commonly wants one of them and not the other, and a joint method would force a caller to save and restore a coordinate.

The field's size needs care. An AWT component that has not been laid out or sized has bounds of zero by zero, and placing it by its right edge with a width of zero would leave it hanging over the right edge of the area once it gets its real width. getPlacedSize therefore starts from the size in getBounds and falls back to getPreferredSize for whichever of width and height is still missing. A field with a set width and no height keeps that width and borrows only the height.

I consider using getDisplayHeight for that fallback and decide against it. It returns getPreferredHeight, which is a preference whatever height the field actually has, and there is no matching width beside it. Mixing it with a width from elsewhere would give two sources for one size. Its result stays as it is; I only add a comment that tells the two apart, since the names could be confused.

A check for standing inside is then a containment test between the placing area and a rectangle made of getLocation and the placed size. Touching an edge counts as inside, which is what Rectangle.contains does for nonempty rectangles. So a field at x 275 with width 120 ends at 395 and passes, while x 276 fails. An area with no width or no height contains nothing, and the answer is then false.

Bringing a field back uses the shortest move in each direction. With the example field at 350, 20, its right edge is at 470, well past 395. The highest permitted x is 395 - 120 = 275, so moveInsideContainer sets 275 and leaves y at 20, which is already within 5 to 271. A field that is inside already is not moved, so no needless setLocation goes out. This method sets both coordinates in a single call, because two calls would show the field for a moment at a place nobody asked for.

A field larger than the area cannot fit. With a width of 500 the highest permitted x is 395 - 500 = -105, and the lower bound of 5 wins because it is applied last. The left and top edges stay in the area, where the start of left-to-right text is, and the overflow goes right and down. The check goes on answering false for such a field, which is true to its meaning, so a caller must not loop until it turns true.

Without a container there is nothing to measure against. The area is then null, the placing methods leave the field where it is and the check says false. I prefer that to an exception, since getParent is legitimately null until the field is added, and item attributes are probably often set before that. The caller does have to place the field again once it has been added.

The placement is a move made at the time of the call, not a rule the field remembers. An interface has no instance state in which the field could keep such a rule. A layout manager can still override the location afterwards, exactly as it can after setAttrX. I say this in the type's comment so nobody expects the field to follow a resized container, and the other comments I add settle which coordinates setLocation and getBounds work in.

The item already forwards setAttrX, setAttrY, getBounds and getParent to the component, and none of those declarations or bodies changes. The tests should pin the numbers above on an undecorated container with insets of 5: right, bottom, both centres, the move from 350 to 275 and the oversized field ending at 5. They should also cover a field with empty bounds using its preferred size, a field without a container staying put, and the edge case of 275 against 276.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -11,6 +12,9 @@
  * TextAreaItem, or its masked form MaskedTextField. The item hands its text, look and place on to
  * it under the item's names; the text area has them under its own (clearText, replaceText,
  * setForegroundColor, setMinHeight ...), which the defaults here call.
+ *
+ * The item can be placed by its left and top edge, or against the edges and the middle of its
+ * container. Each placing moves it once: it does not follow a container that is resized later.
  */
 public interface DisplayableItem
 {
@@ -19,6 +23,7 @@
 
     void requestFocus();
 
+    /** The container the item is placed in; none until it has been added to one. */
     Container getParent();
 
     void setEditable( boolean editable );
@@ -35,6 +40,7 @@
 
     Point getLocation();
 
+    /** Counted from the container's own corner, its insets included. */
     void setLocation( int x, int y );
 
     int getX();
@@ -45,6 +51,7 @@
 
     void setBounds( Rectangle r );
 
+    /** In the coordinates of setLocation; the size is empty until the component is given one. */
     Rectangle getBounds();
 
     void setVisible( boolean visible );
@@ -151,19 +158,92 @@
         setWidthFactor( width );
     }
 
+    /**
+     * The part of the container that the item is placed in: the container less its insets, in the
+     * coordinates of setLocation. Null while the item has no container.
+     */
+    default Rectangle getPlacingArea()
+    {
+        Container parent = getParent();
+        if( parent == null )
+        {
+            return null;
+        }
+        Insets insets = parent.getInsets();
+        int width = parent.getWidth() - insets.left - insets.right;
+        int height = parent.getHeight() - insets.top - insets.bottom;
+        return new Rectangle( insets.left, insets.top, Math.max( 0, width ), Math.max( 0, height ) );
+    }
+
+    /** The item's left edge, as setLocation counts it. */
     default void setAttrX( int x )
     {
         setLocation( x, getY() );
     }
 
+    /** Puts the item's right edge the gap (pixels) away from the right of the placing area. */
+    default void setAttrRight( int gap )
+    {
+        Rectangle area = getPlacingArea();
+        if( area != null )
+        {
+            setAttrX( area.x + area.width - gap - getPlacedSize().width );
+        }
+    }
+
+    /** Puts the item midway between the left and the right of the placing area. */
+    default void centerAcross()
+    {
+        Rectangle area = getPlacingArea();
+        if( area != null )
+        {
+            setAttrX( area.x + ( area.width - getPlacedSize().width ) / 2 );
+        }
+    }
+
+    /** The item's top edge, as setLocation counts it. */
     default void setAttrY( int y )
     {
         setLocation( getX(), y );
     }
 
+    /** Puts the item's bottom edge the gap (pixels) away from the bottom of the placing area. */
+    default void setAttrBottom( int gap )
+    {
+        Rectangle area = getPlacingArea();
+        if( area != null )
+        {
+            setAttrY( area.y + area.height - gap - getPlacedSize().height );
+        }
+    }
+
+    /** Puts the item midway between the top and the bottom of the placing area. */
+    default void centerDown()
+    {
+        Rectangle area = getPlacingArea();
+        if( area != null )
+        {
+            setAttrY( area.y + ( area.height - getPlacedSize().height ) / 2 );
+        }
+    }
+
+    /** The preferred height; the height the item is placed with is that of getPlacedSize. */
     default int getDisplayHeight()
     {
         return getPreferredHeight();
+    }
+
+    /** The size the item is placed with: its own, or the preferred one where it has none yet. */
+    default Dimension getPlacedSize()
+    {
+        Dimension size = getBounds().getSize();
+        if( size.width <= 0 || size.height <= 0 )
+        {
+            Dimension preferred = getPreferredSize();
+            size.width = size.width > 0 ? size.width : preferred.width;
+            size.height = size.height > 0 ? size.height : preferred.height;
+        }
+        return size;
     }
 
     /** The visibility that resetVisibility gives the text area back. */
@@ -172,6 +252,31 @@
         setVisibleFlag( visible );
     }
 
+    /** Whether the whole item stands in the placing area; false while it has no container. */
+    default boolean isInsideContainer()
+    {
+        Rectangle area = getPlacingArea();
+        return area != null && area.contains( new Rectangle( getLocation(), getPlacedSize() ) );
+    }
+
+    /**
+     * Moves an item that stands partly or wholly outside the placing area back into it, the
+     * shortest way. One that is larger than the area keeps its left and top edge inside.
+     */
+    default void moveInsideContainer()
+    {
+        Rectangle area = getPlacingArea();
+        if( area == null || isInsideContainer() )
+        {
+            return;
+        }
+        Dimension size = getPlacedSize();
+        int maxX = area.x + area.width - size.width;
+        int maxY = area.y + area.height - size.height;
+        setLocation( Math.max( area.x, Math.min( getX(), maxX ) ),
+                     Math.max( area.y, Math.min( getY(), maxY ) ) );
+    }
+
     /** The text a screen reader reads for the field. */
     default void setAltText( String altText )
     {
